The location-result screen asks the server for the answer exactly once, three seconds after it opens. If the located phone has not reported by then, the reply is neither the server's "1" nor coordinates, and the user just gets "请求超时。" with no way to wait longer. A reply like "lat;lon" with a missing or non-numeric field crashes the app. Cancelling the spinner does not stop anything either. The screen should keep asking at intervals for a bounded number of attempts. It should treat malformed coordinates as "no answer yet", and stop asking once the user cancels or leaves.

Right now onCreate shows the cancelable spinner pd_insert and starts one GetDataNetWorkHandler_get_re thread. That thread calls Thread.sleep(3000), posts askid to the getre_askloc service and sends exactly one message to GetDataHandler_get_re. The handler runs the reply through GetXmlValue and then branches three ways. "1" shows "请求超时，请重新定位。" and finishes. Anything with a semicolon past position 0 is split and drawn through ShowLocMap. Everything else shows "请求超时。" plus the reply and dismisses the spinner. That last branch catches a lot: any other text from the server, "orignal" for a non-200 status or a thrown exception, and a parser error string. Nothing ever asks again, so the answer to a location request only shows up if the other side replied within about three seconds.

The server's own "1" is clearly its timeout signal, since the first branch tells the user to locate again. Any other reply most likely means the answer is not there yet, or that the network hiccupped. Both of those are worth another try rather than a final verdict. So the fix is to make the request repeatable and let the handler decide after each reply whether to stop or schedule another.

The semicolon branch has its own weakness. It indexes ss[2] without checking the length and hands the strings to ShowLocMap, whose Double.valueOf throws on non-numbers. A reply of "<string>31.2;121.4</string>" passes indexOf(";")>0, then throws ArrayIndexOutOfBoundsException on ss[2] inside handleMessage on the main thread. That kills the app, and the existing comment in onCreate admits pd_insert is left up for a non-numeric coordinate. Under polling, the natural reading is that a reply only counts as an answer if it really is three numbers. Anything else is "not yet". I'll add a small check, IsLocReply, that splits on ";", requires at least three parts and tries Double.valueOf on the first three. It is the same parse ShowLocMap uses, so a reply that passes cannot then fail there. "31.2;121.4;25.8" still goes straight to the map with the circle radius 25, exactly as today.

For the scheduling I considered keeping the loop inside the worker thread: sleep, request, check, sleep again. But the worker cannot tell a usable answer from a pending one without duplicating the handler's decisions. It would also keep running after the user has given up, and it cannot safely touch the spinner. The handler already lives on the main thread, so Handler.postDelayed on GetDataHandler_get_re is the obvious tool. The unused Timer field would need its own thread and a trip back to the main thread anyway. A Runnable, startPollRunnable, posted with a delay, bumps a counter, updates the spinner text and starts one worker thread. The worker loses its Thread.sleep(3000), because the delay now comes from the post. Its "always sends exactly one message" contract stays as it is. Only one request is ever in flight, since the next one is scheduled only after the previous reply has been handled.

The numbers: the first request still goes out 3000 ms after onCreate, so a quick answer appears as soon as it does today. Later requests follow 5000 ms after each unusable reply, for at most ten requests in all. I keep these as private static final constants next to the fields so they are easy to tune. The worst case is therefore roughly 3 + 9 × 5 = 48 seconds plus request time before the final timeout toast. That toast is unchanged, "请求超时。" followed by the last reply, and still sets sifdoing to "DONE" and dismisses the spinner. The server's "1" still ends everything at once with its toast and finish(), whatever attempt it arrives on.

From the second attempt on, the spinner message changes to "加载中……（n/10）". A user watching a longer wait can then see that something is happening and how far along it is. The first attempt keeps "加载中……" as before.

Stopping has to be explicit now that requests repeat. A boolean bpollstopped and a stopPolling method set the flag and remove any pending startPollRunnable from the handler. The handler returns early when the flag is set, so a reply already on its way is dropped. startPollRunnable also checks the flag before starting a thread. The flag is only read and written on the main thread: in the handler, the runnable, the cancel listener and onDestroy. So it needs no volatile. stopPolling is called on every terminal branch: the "1" branch, the map branch and the final timeout. Calling it twice is harmless.

Cancelling the spinner is the user's way of saying stop. I attach an OnCancelListener that calls stopPolling and shows "已停止查询。". That listener needs the DialogInterface import. This is a behaviour change: today a cancelled spinner still lets a later reply draw on the map. With repeated requests, silently carrying on behind a dismissed dialog for up to a minute seems worse than honouring the cancel. dismiss() from code does not fire the cancel listener, so the success and timeout paths do not trigger the toast.

Leaving the screen must also stop the loop. Otherwise a delayed post could start a request, and later dismiss a dialog, on a finished activity. A new onDestroy calls stopPolling and dismisses pd_insert if it is still showing, then calls super. The "1" branch calls finish(), so onDestroy will call stopPolling a second time, which is fine.

Several comments become false and need mending. The header says the thread waits three seconds and that the handler either closes, draws, or shows the timeout toast. The onCreate comment says the handler dismisses pd_insert on every branch except a non-numeric coordinate. The handler comment says "orignal" reaches the final else branch. All three are rewritten to describe the polling: "orignal" now counts as no answer yet, and a non-numeric coordinate no longer leaves the spinner up. ShowLocMap's own note about NumberFormatException is still true of that method and can stay.

Here are two concrete cases. A reply of "<string>0</string>" today dismisses the spinner with "请求超时。0". With the new code it keeps the spinner, and five seconds later the message reads "加载中……（2/10）" while a second request runs. If the tenth reply is still "0", the user sees "请求超时。0" as before. A reply of "<string>31.2;121.4</string>" today crashes. Now IsLocReply returns false and it is retried like any pending reply.

Edge cases I checked: "31.2;121.4;" splits into two parts because split drops trailing empty strings, so it is rejected. A reply with more than three fields still uses only the first three, as the handler always did. A reply starting with ";" fails indexOf(";")>0 as before and is retried. Field order matters a little: startPollRunnable is declared after GetDataHandler_get_re. But both are only used at run time, long after construction. Inside the anonymous Handler, postDelayed refers to the handler itself, which is the same object stopPolling removes callbacks from.

A test should fake the service replies. It should pin down that "1" on any attempt finishes the screen, and that a valid triple on the third attempt draws once and sends no fourth request. Ten unusable replies should give exactly ten requests and the unchanged timeout toast. A two-field or non-numeric triple must not throw. Finally, after cancelling the spinner or destroying the activity, no further request starts and a late reply changes nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows on a Baidu map the answer to a location request named by the "askid" extra. onCreate shows
- * a spinner and starts a worker thread. That thread waits three seconds, posts the id to a web
- * service and passes the raw reply to GetDataHandler_get_re on the main thread. The handler takes
- * the text out of the reply's string element with GetXmlValue. It then either closes the screen,
- * draws a marker and a radius circle through ShowLocMap, or shows a timeout toast and dismisses
- * the spinner.
+ * Shows on the map the answer to a location request named by the "askid" extra. onCreate shows
+ * a spinner and schedules the first request three seconds later. Each request runs on a worker
+ * thread that posts the id to a web service and passes the raw reply to GetDataHandler_get_re on
+ * the main thread. The handler takes the text out of the reply's string element with GetXmlValue.
+ * It then either closes the screen, draws a marker and a radius circle through ShowLocMap, or,
+ * while attempts remain, schedules another request; after the last attempt it shows a timeout
+ * toast and dismisses the spinner. Cancelling the spinner or leaving the screen stops the requests.
  */
 package cn.alrelio.hushenbao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,14 @@
 	LatLng p2;
 	LatLng  point;
 	List<LatLng> pointstwo = new ArrayList<LatLng>();
+	// Polling of the askloc service: the first request goes out after POLL_FIRST_DELAY_MS, and each
+	// reply that is neither the server's "1" nor usable coordinates schedules another request after
+	// POLL_INTERVAL_MS, up to POLL_MAX_ATTEMPTS requests in all.
+	private static final int POLL_MAX_ATTEMPTS = 10;
+	private static final long POLL_FIRST_DELAY_MS = 3000;
+	private static final long POLL_INTERVAL_MS = 5000;
+	private int ipollcount;
+	private boolean bpollstopped;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,12 +115,43 @@
 		pd_insert.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd_insert.setCancelable(true);
 		pd_insert.setMessage("加载中……");
+		// Cancelling the spinner means the user no longer wants to wait: no further request is
+		// sent and a reply still on its way is ignored.
+		pd_insert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (!bpollstopped) {
+					stopPolling();
+					Toast.makeText(ShowAskLocResult.this, "已停止查询。", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		pd_insert.show();
-		// The network call runs off the main thread; its one reply message comes back through
-		// GetDataHandler_get_re, which also dismisses pd_insert on every branch except a
-		// non-numeric coordinate.
-		Thread getdataThread_get_re = new Thread(new GetDataNetWorkHandler_get_re());
-		getdataThread_get_re.start();	
+		// Each request runs off the main thread; its one reply message comes back through
+		// GetDataHandler_get_re, which either ends the polling (and dismisses pd_insert) or
+		// schedules the next request.
+		ipollcount = 0;
+		bpollstopped = false;
+		GetDataHandler_get_re.postDelayed(startPollRunnable, POLL_FIRST_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any pending request so that no reply touches this screen or its spinner after it
+		// is gone.
+		stopPolling();
+		if (pd_insert != null && pd_insert.isShowing()) {
+			pd_insert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends polling: no further request is scheduled and GetDataHandler_get_re ignores any reply
+	 * that arrives afterwards. Calling it more than once is harmless.
+	 */
+	private void stopPolling() {
+		bpollstopped = true;
+		GetDataHandler_get_re.removeCallbacks(startPollRunnable);
 	}
 /**
  * Reverse-geocodes a point and shows the address as a long toast; when IfHasNet reports the net
@@ -215,16 +256,23 @@
 	 Handler GetDataHandler_get_re = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that arrives after polling stopped (spinner cancelled or screen closed)
+				// is dropped.
+				if (bpollstopped) {
+					return;
+				}
 				sreturn = msg.getData().getString("sreturn");
 				// GetXmlValue turns a null or blank reply into "orignal", so a non-200 status or
-				// the empty message sent after an exception reaches the final else branch.
+				// the empty message sent after an exception counts as no answer yet.
 				sreturn=GetXmlValue(sreturn);
 				if(sreturn.trim().equals("1")){
+					stopPolling();
 					Toast.makeText(ShowAskLocResult.this, "请求超时，请重新定位。", Toast.LENGTH_SHORT).show();
 					pd_insert.dismiss();
 					finish();
 				}
-				else if (sreturn.indexOf(";")>0) {
+				else if (sreturn.indexOf(";")>0 && IsLocReply(sreturn)) {
+					stopPolling();
 					String[] ss = sreturn.split(";");
 					sla = ss[0].toString();
 					slo = ss[1].toString();
@@ -232,7 +280,12 @@
 					ShowLocMap(sla,slo,sr);
 					pd_insert.dismiss();
 					}
+				else if (ipollcount < POLL_MAX_ATTEMPTS) {
+					// No usable answer yet: ask again after a pause, keeping the spinner up.
+					postDelayed(startPollRunnable, POLL_INTERVAL_MS);
+				}
 				else { 
+					stopPolling();
 					sifdoing = "DONE";
 					Toast.makeText(ShowAskLocResult.this, "请求超时。"+sreturn, Toast.LENGTH_SHORT).show();
 					pd_insert.dismiss();
@@ -240,6 +293,44 @@
 				}
 			}
 		};
+
+		/**
+		 * Starts one request on a worker thread and counts it. It is posted to
+		 * GetDataHandler_get_re, so it runs on the main thread and may update the spinner text.
+		 */
+		private final Runnable startPollRunnable = new Runnable() {
+			public void run() {
+				if (bpollstopped) {
+					return;
+				}
+				ipollcount++;
+				if (ipollcount > 1) {
+					pd_insert.setMessage("加载中……（" + ipollcount + "/" + POLL_MAX_ATTEMPTS + "）");
+				}
+				Thread getdataThread_get_re = new Thread(new GetDataNetWorkHandler_get_re());
+				getdataThread_get_re.start();
+			}
+		};
+
+		/**
+		 * Tells whether a reply is "latitude;longitude;radius" with three numbers that ShowLocMap
+		 * can parse, for example "31.2;121.4;25.8". Fields after the third are ignored, as the
+		 * handler only reads the first three.
+		 */
+		private boolean IsLocReply(String sreply) {
+			String[] ss = sreply.split(";");
+			if (ss.length < 3) {
+				return false;
+			}
+			try {
+				Double.valueOf(ss[0]);
+				Double.valueOf(ss[1]);
+				Double.valueOf(ss[2]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
 		/**
 		 * Always sends exactly one message to GetDataHandler_get_re, whether the request succeeds,
 		 * returns another status or throws.
@@ -247,7 +338,8 @@
 		private class GetDataNetWorkHandler_get_re implements Runnable {
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					// The pause before each request comes from startPollRunnable being posted
+					// with a delay, so the request goes out at once.
 					String urlPath = "http://api.example/WebService/pal_getre_askloc.asmx/getre_askloc";
 					HttpPost request = new HttpPost(urlPath);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
